The study tests judge the uploaded task data by searching the raw text for a fragment such as "\"watchPercentage\":100". That can only answer whether a field reads exactly 100. It also treats a longer number that begins with 100 as a match. It cannot assert that a kind did not reach 100, so the first test never checks that speak progress, which it never touches, stays unfinished. The tests need to read each kind's uploaded percentage as a number and compare it exactly. The first test should then confirm that speaking was not marked complete.

Both tests poll the server through userTaskData, which returns the body of the task data request as UTF-8 text, or an empty string on any failure. The checks then run String.contains against literal fragments. The first test waits for "\"watchPercentage\":100" and asserts "\"listenPercentage\":100". The second waits for "\"speakPercentage\":100". This is a text match on a piece of the payload, not a reading of a value.

That has two weak points. First, contains has no right-hand boundary, so a body holding "\"watchPercentage\":1000" satisfies the same check as one holding exactly 100. Second, and more important for what these tests are meant to show, a text fragment can only express "this field is exactly 100". The first test listens to one item and watches another, and it never speaks. Nothing currently checks that the upload left speak progress below 100. If the app marked every kind complete when leaving the study screen, the first test would still pass.

What I want is to read each kind's percentage out of the data as an int and compare it with assertEquals or assertNotEquals. That gives exact equality, and it gives a negative check, which a fragment search cannot do cleanly. I'll add a small static helper next to userTaskData that takes the fetched text and a kind name ("listen", "watch" or "speak"). It finds "\"<kind>Percentage\":" followed by digits with a regex and parses the digits. If the field is missing, or its value doesn't start with a digit (null, a quoted string, a negative number), it returns -1, which no check on a real percentage accepts. The helper takes the data as an argument rather than fetching it. That way one fetched body can serve several reads, and the first test's listen and speak checks look at the same snapshot instead of two separate requests.

I considered pulling in a JSON parser, but the file uses none today, and the payload's wider shape isn't something these tests should depend on. A regex over the same key names the old fragments already matched keeps the assumptions the same: the server writes "<kind>Percentage": with no space before the number. I quote the kind with Pattern.quote so the name is never read as a pattern. The imports are java.util.regex.Matcher and Pattern, plus a static import of assertNotEquals from the JUnit Assert class the file already uses.

Some examples. With a body of {"watchPercentage":100,"listenPercentage":100,"speakPercentage":0}, reading "watch" gives 100 and "speak" gives 0. The new assertNotEquals(100, ...) passes, and the old code had no check here at all. With "\"watchPercentage\":1000", the old contains check passes, while the new read gives 1000 and the wait keeps polling. With an empty string from a failed fetch, every read gives -1. So waitFor keeps polling, as before, and the one-shot asserts fail with a clear expected 100 but was -1 instead of a bare assertTrue failure. The comment on userTaskData talks about the contains checks failing, so I'll rewrite it to say the percentages read -1.

One edge case: a fractional value such as 100.5 reads as 100, because the digits stop at the dot. The old fragment search matched that too, so nothing gets looser. Values too large for an int would make parseInt throw inside the waitFor lambda. A percentage field won't carry such a number, and I'm leaving it.

In the first test, the wait becomes uploadedPercentage(userTaskData(), "watch") == 100. After it, I fetch once into a local, assert listen equals 100, and assert speak is not 100. The comment above explains why speak must stay below 100. The second test's wait becomes the same form for "speak". None of the app-driving steps change, and no existing expectation is dropped. The listen and watch checks are at least as strict as before, and the speak check in the first test is new.

The new helper should keep the upload checks exact: 100 means 100, a missing field never passes, and the first test now pins down that studying without speaking leaves speak progress unfinished on the server.

@@ -11,6 +11,7 @@
 
 import static com.galteren.android.core.newdesign.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.ReplacementServer;
 
@@ -143,10 +146,13 @@
         TaskProgressDeteailActivity list = (TaskProgressDeteailActivity) app.current();
         // 2/8 counts the listened item and the watched item out of the task's 8.
         assertEquals("2/8", ((Button) list.findViewById(R.id.btn_right)).getText().toString());
-        // The upload finishes at some later point, so the test polls until watchPercentage reads
-        // 100, then checks listenPercentage once in that same data.
-        waitFor("the upload", () -> userTaskData().contains("\"watchPercentage\":100"));
-        assertTrue(userTaskData().contains("\"listenPercentage\":100"));
+        // The upload finishes at some later point, so the test polls until the watch percentage
+        // reads exactly 100, then reads the listen and speak percentages from one fetch.
+        waitFor("the upload", () -> uploadedPercentage(userTaskData(), "watch") == 100);
+        String uploaded = userTaskData();
+        assertEquals(100, uploadedPercentage(uploaded, "listen"));
+        // Nothing was spoken in this flow, so speak progress must not have been marked complete.
+        assertNotEquals(100, uploadedPercentage(uploaded, "speak"));
         // Back brings the task's detail, opened once, to the front with the progress.
         app.back();
         assertSame(detail, app.current());
@@ -190,12 +196,22 @@
 
         // Leaving the screen is what triggers the upload of speak progress checked next.
         study.onBackPressed();
-        waitFor("the upload", () -> userTaskData().contains("\"speakPercentage\":100"));
+        waitFor("the upload", () -> uploadedPercentage(userTaskData(), "speak") == 100);
+    }
+
+    /**
+     * Reads one kind's percentage ("listen", "watch" or "speak") from task data fetched by
+     * userTaskData as a whole number; a field that is missing or does not start with a digit
+     * gives -1, which no check on a real percentage accepts.
+     */
+    private static int uploadedPercentage(String data, String kind) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(kind) + "Percentage\":(\\d+)").matcher(data);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     /**
      * Fetches user 1's data for task 201 as UTF-8 text; any failure returns an empty string, so
-     * waitFor keeps polling instead of throwing and the contains checks simply fail.
+     * waitFor keeps polling instead of throwing and every percentage read from it is -1.
      */
     private static String userTaskData() {
         try (InputStream in = new URL("http://203.0.113.10:9080/fanxixuexi/rest/task/getUserTaskData?userId=1&taskId=201")
